TextWithHintView takes its field label only from the android:hint attribute, and nothing outside the class can change it afterwards. The question view has a similar limit: once setupQuestionView has shown it, the class offers no call to take it away. A screen that reuses one row for another field therefore keeps the old label and the old question. Let code read and replace hint after construction, with the result visible at once for both empty and filled text. The hidden hint view should also hold the current label. Let code hide the question view again. Existing layouts and callers must look and work as before.

The label lives in hint, which is a private var without a setter of its own. It is filled in applyAttributes from R.styleable.TextWithHintView_android_hint, and the updateViews call at the end of that function puts it on screen. The text property behaves differently, because its setter stores the value and calls updateViews. So the value of a row can change at any time, while its label is fixed by the layout.

That is awkward for a row whose meaning depends on other input. If one row serves first as a departure date and then as a return date, a caller can replace text but not the caption that explains it. FlightDateView and FlightOptionsView both extend this class and pass their attrs up to it, so they are subject to the same limit. The label is part of what this view exists to show, so the support belongs here rather than in each subclass.

The simplest interface is to make hint public and give it the same kind of setter as text: store the value, then call updateViews. A separate function for changing the label would also work, but the class would then have two styles for two closely related values. I keep the type as a non-null String and the initial value as EmptyValues.value. A property initializer does not go through the setter, so no rendering happens before the layout is inflated.

The setter does affect construction. If applyAttributes kept its present shape and assigned hint inside the run block, the setter would render once, and the trailing updateViews would render the same state again. I prefer to move the attribute reading into a small private function that returns the string, and then assign hint once. That assignment is the single initial render, also when attrs is null, because the function returns EmptyValues.value in that case and the setter still runs.

The order inside applyAttributes remains important. The lookups in updateViews use !!, so the children must exist before hint is assigned, and inflate has to stay first. The present comment gives this reason in terms of the updateViews call below it, and that call goes away, so the comment has to mention the assignment instead. The TypedArray is still recycled after the string is read, and only the string leaves the function.

The rendering has a gap that starts to matter once the label can change. In the empty branch, updateViews writes hint to textView and sets hintTextView to View.GONE, but it does not touch the text of hintTextView. Today that is harmless, since hint never changes after construction. With a replaceable label, the hidden view could hold a caption that no longer applies, and any code that reads that child would get the wrong string.

Take a row with hint "Departure" and text "12 May". The text view shows "12 May" in black, and hintTextView is visible with "Departure". Now text becomes empty and hint becomes "Return". If I added only the setter and kept the two branches, textView would show "Return" in gray, but the hidden hintTextView would still contain "Departure". With the rewritten updateViews, the hidden view contains "Return" as well. If text then becomes "20 May", the filled state shows "20 May" with "Return" as its caption.

I therefore rewrite updateViews so that it looks up each child once, derives one isFilled flag from text.isNotEmpty(), and writes hint to hintTextView in both states. Colours and visibility follow the same condition as before: black and VISIBLE for filled text, gray and GONE for empty text. I use local variables rather than apply blocks on purpose. Inside an apply block on an AppCompatTextView, the name text would refer to the child's own property instead of this view's property, which is an easy mistake to make here.

The question view needs a counterpart to setupQuestionView, because a question about the old field is as misleading as an old label. The new hideQuestionView removes the click listener and sets the view to GONE. Clearing the listener also releases whatever the onClick lambda captured. I considered letting setupQuestionView accept null, but a call that sets something up by passing nothing reads poorly. Calling setupQuestionView again after hiding makes the view visible and installs a new listener. The view is probably gone in the layout by default, which should be checked so that hiding restores the same spacing.

Tests should check that a hint from XML still appears in gray with empty text, and that replacing hint updates the right child in both the empty and the filled state. They should also cover the sequence above, reading hintTextView while it is hidden, and construction with null attrs. For the question view, a test should show it, hide it, confirm that a click no longer reaches the old lambda, and show it again with another one. One compatibility point remains: a subclass that declares its own hint would now clash with the public property, so the subclasses have to be checked for that name.

@@ -1,9 +1,10 @@
 /*
  * Shows a value together with its field label inside an inflated layout. When the text is empty,
  * the label is shown in gray in the main text view. Otherwise the text is shown in black and the
- * label appears in the separate hint view. Assigning text re-renders at once, while the hint is
- * read only once, from XML attributes, during construction. Child lookups go through a
- * per-instance cache.
+ * label appears in the separate hint view. Assigning text or hint re-renders at once. The hint
+ * starts with the value from the XML attributes and can be replaced later. The optional question
+ * view can be shown and hidden again. Lookups of the two text views go through a per-instance
+ * cache.
  */
 package views.text
 
@@ -18,7 +19,8 @@
 import ru.melrano.syrovel.R
 
 /**
- * View с текстом и названием поля. При пустом тексте - показывается hint
+ * View с текстом и названием поля. При пустом тексте - показывается hint.
+ * Начальный hint берётся из android:hint, позже его можно заменить из кода
  */
 open class TextWithHintView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -37,24 +39,36 @@
             field = value
             updateViews()
         }
-    private var hint: String = EmptyValues.value
+
+    /**
+     * Field label. Starts with the android:hint attribute, or empty when there is none. Every
+     * assignment triggers updateViews, so the new label is shown at once.
+     */
+    var hint: String = EmptyValues.value
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     init {
         applyAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Inflation has to happen before updateViews below. Otherwise the !! lookups would find no
-        // children and throw.
+        // Inflation has to happen before hint is assigned, because its setter runs updateViews.
+        // Otherwise the !! lookups would find no children and throw.
         inflate(context, R.layout.view_text_with_hint, this)
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.TextWithHintView).run {
-                hint = getString(R.styleable.TextWithHintView_android_hint).orEmpty()
-                // Returns the TypedArray. It must not be read after this call.
-                recycle()
-            }
+        hint = readHint(attrs)
+    }
+
+    private fun readHint(attrs: AttributeSet?): String {
+        if (attrs == null) return EmptyValues.value
+        return context.obtainStyledAttributes(attrs, R.styleable.TextWithHintView).run {
+            val value = getString(R.styleable.TextWithHintView_android_hint).orEmpty()
+            // Returns the TypedArray. It must not be read after this call.
+            recycle()
+            value
         }
-        updateViews()
     }
 
     private fun performOnClick(onClick: () -> Unit, view: View) {
@@ -62,16 +76,16 @@
     }
 
     private fun updateViews() {
-        if (text.isNotEmpty()) {
-            findCachedView<AppCompatTextView>(ViewIds.textView)!!.text = text
-            findCachedView<AppCompatTextView>(ViewIds.textView)!!.setTextColor(resources.getColorCompat(R.color.black))
-            findCachedView<AppCompatTextView>(ViewIds.hintTextView)!!.visibility = View.VISIBLE
-            findCachedView<AppCompatTextView>(ViewIds.hintTextView)!!.text = hint
-        } else {
-            findCachedView<AppCompatTextView>(ViewIds.textView)!!.text = hint
-            findCachedView<AppCompatTextView>(ViewIds.textView)!!.setTextColor(resources.getColorCompat(R.color.gray))
-            findCachedView<AppCompatTextView>(ViewIds.hintTextView)!!.visibility = View.GONE
-        }
+        val isFilled = text.isNotEmpty()
+
+        val textView = findCachedView<AppCompatTextView>(ViewIds.textView)!!
+        textView.text = if (isFilled) text else hint
+        textView.setTextColor(resources.getColorCompat(if (isFilled) R.color.black else R.color.gray))
+
+        val hintTextView = findCachedView<AppCompatTextView>(ViewIds.hintTextView)!!
+        hintTextView.visibility = if (isFilled) View.VISIBLE else View.GONE
+        // Written even while hidden, so that this view never keeps a replaced hint.
+        hintTextView.text = hint
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +98,7 @@
 
     fun setupQuestionView(onClick: () -> Unit) {
         // Looked up directly rather than through the cache. The view is made visible and its click
-        // invokes onClick.
+        // invokes onClick until hideQuestionView is called.
         findViewById<View>(R.id.question_text_view).apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -93,4 +107,14 @@
         }
     }
 
+    /**
+     * Hides the question view and drops its click listener. setupQuestionView can show it again.
+     */
+    fun hideQuestionView() {
+        findViewById<View>(R.id.question_text_view).apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
 }
